The NRI stay duration is kept as a year part and a month part, but nothing stops the month part from holding twelve or more. A value like "14" months is stored and handed back exactly as typed, so the form reloads it as fourteen months beside whatever year count was entered, and a month picker that only offers 0 to 11 cannot show it. Reading the duration back should report whole years carried out of the month part, so fourteen months with no years reads as one year and two months. Values that are not plain whole numbers should come back untouched.

Today the bean treats durationOfStayInYear and durationOfStayInMonth as two unrelated strings. Both getters return the field as stored, and the comment on those fields even says that nothing combines them or limits the month part, so "14" is kept as given. That is harmless for storage, but the two values are meant to describe one length of stay, and a month part of twelve or more is not a valid way to express it. The contact details fragment reads both getters when it restores the form and only checks them for emptiness before using them, so an overflowing month value probably reaches the month control unchanged and either fails to select anything or shows a duration nobody meant.

The question is where to fix it. The obvious spot would be the setters: parse the month on the way in and push the surplus into the year field. That makes the result depend on call order, though. If the month is set to "14" first, the year field becomes "1" and the month "2"; a later setDurationOfStayInYear("3") would then silently throw away the carried year. Making each setter normalise against the other field does not remove that problem, because the year setter cannot tell a carried year from one the user typed. I also do not want to rewrite what sits in the fields themselves, since the bean is serialised and the saved values should stay what was entered.

So I keep the setters and the fields exactly as they are and put the normalisation in the two getters. Each getter looks at both raw fields at the moment it is called, which makes the answer independent of the order in which the setters ran. A private check decides whether a carry applies at all: the month part must read as a whole number of twelve or more, and the year part must be either blank or a whole number that is not negative. When that holds, the year getter returns the year value (blank counted as zero) plus the months divided by twelve, and the month getter returns the months modulo twelve. When it does not hold, both getters return the raw field, exactly as today.

Parsing goes through one small helper that trims the text, tries Integer.parseInt, and returns -1 for null, blank, negative or unparsable input. Using -1 as the "cannot read" signal keeps the overflow test a single comparison against 12, since -1 is always below it. Blank and invalid have to be told apart for the year part only, because a blank year with fourteen months should still carry into "1", while a year of "abc" means I cannot do arithmetic and should leave both values alone rather than report something half-normalised.

Some worked values. With year "" and month "14", the present getters return "" and "14"; the new ones return "1" and "2". With year "3" and month "25", today gives "3" and "25"; afterwards it gives "5" and "1". With year "3" and month "12", the result is "4" and "0". With year "2" and month "5", nothing overflows, so both getters return the stored strings, including any leading zero such as "05", which matters because I do not want to reformat values that were already fine.

Edge cases: a null month makes the helper return -1, so no carry happens and the getter hands back null, as it does now. A month of "-14" is treated as unreadable and returned as is. A month with surrounding spaces such as " 14 " is trimmed before parsing, so it carries; the raw field still keeps the spaces. For the sum I widen to long before adding, so a year near the int limit combined with a large month count cannot wrap around into a negative number.

Callers keep working. Both getters still return strings, and they only return a different string when the month part overflows; an empty stored pair still yields empty strings, so the emptiness checks in the fragment behave exactly as before. If the serialiser reads fields directly, as is common for this kind of bean, the saved JSON is unchanged; if it goes through getters it would write the normalised pair, which is still the same keys and the same kind of values.

Two comments become false and need mending. The class header claims every getter returns the string as given and that nothing parses the durations; it now has to say that the two stay getters carry whole years out of the month part while the setters still store the input unchanged, and that the dates and other fields remain unrelated. The comment on the duration fields has to say that "14" is still kept in the field but is read back as one year and two months when the year part is blank.

Nothing else in the bean relates to this. The date fields stay unparsed, the TIN and residence fields keep their independent behaviour, and the setPurposeOfStay note about storing null unchanged remains accurate because no setter changes.

A test should pin down the overflow pair ("" and "14" giving "1" and "2"), the exact boundary (month "12" carries, "11" does not), a non-numeric year blocking the carry so both raw values come back, an order test showing that setting the month before the year gives the same readings as the reverse, and a check that the raw month with spaces or a leading zero below twelve is returned byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean of string fields that all start empty; LifeAssuredInfos creates one eagerly as
- * its nri. Each field is reached only through its own getter and setter, which return and store
- * the string as given. Nothing here parses the dates or durations or relates any field to another,
- * so consistency between them is left to callers.
+ * its nri. Each field is reached only through its own getter and setter. Setters store the string
+ * as given, and getters return it as stored, except that the two stay duration getters carry whole
+ * years out of a month part of twelve or more. Nothing here parses the dates or relates any other
+ * field to another, so consistency between them is left to callers.
  */
 package com.valletra.iNeo.components.appForm.model.json;
 
@@ -17,8 +18,10 @@
 	private String dateOfArrivingIndia = "";
 	private String dateOfLeavingIndia = "";
 	/**
-	 * Stay length is split across durationOfStayInYear and durationOfStayInMonth; nothing here
-	 * combines them or limits the month part, so a value like "14" is kept as given.
+	 * Stay length is split across durationOfStayInYear and durationOfStayInMonth. The fields keep
+	 * what was set, so a month value like "14" is stored as given, but the getters read the pair
+	 * back with whole years carried out of the month part: a blank year with "14" months reads as
+	 * "1" and "2". Values that are not whole numbers are returned unchanged.
 	 */
 	private String durationOfStayInYear = "";
 	private String durationOfStayInMonth = "";
@@ -79,7 +82,11 @@
 	}
 	
 	public String getDurationOfStayInYear() {
-		return durationOfStayInYear;
+		if (!monthsOverflowStay()) {
+			return durationOfStayInYear;
+		}
+		long years = isBlankStayPart(durationOfStayInYear) ? 0 : parseStayPart(durationOfStayInYear);
+		return String.valueOf(years + parseStayPart(durationOfStayInMonth) / 12);
 	}
 	
 	public void setDurationOfStayInYear(String durationOfStayInYear) {
@@ -87,7 +94,10 @@
 	}
 	
 	public String getDurationOfStayInMonth() {
-		return durationOfStayInMonth;
+		if (!monthsOverflowStay()) {
+			return durationOfStayInMonth;
+		}
+		return String.valueOf(parseStayPart(durationOfStayInMonth) % 12);
 	}
 	
 	public void setDurationOfStayInMonth(String durationOfStayInMonth) {
@@ -224,4 +234,35 @@
 	public void setPurposeOfStay(String purposeOfStay) {
 		this.purposeOfStay = purposeOfStay;
 	}
+	
+	/**
+	 * True when the month part is a whole number of twelve or more and the year part is blank or
+	 * a whole number, so whole years can be carried out of the months.
+	 */
+	private boolean monthsOverflowStay() {
+		if (parseStayPart(durationOfStayInMonth) < 12) {
+			return false;
+		}
+		return isBlankStayPart(durationOfStayInYear) || parseStayPart(durationOfStayInYear) >= 0;
+	}
+	
+	private static boolean isBlankStayPart(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Reads a stay duration part as a whole number that is not negative, or returns -1 when it is
+	 * blank or cannot be read as such a number.
+	 */
+	private static int parseStayPart(String value) {
+		if (isBlankStayPart(value)) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
